Long transfers have no way to keep a running timeout alive. The timeout is armed once when an operation starts and then counts down no matter how much progress is made. A slow but steady operation, such as a large write pushed through in many small pieces, can therefore be killed even though data keeps moving. Callers need a way to restart the countdown while an operation is still in progress, to learn whether the timeout has already fired, and to get the same timeout exception the exit path gives. An absolute deadline must still never be pushed back.

Today an `AsyncTimeout2` is armed by `enter()`, which computes `timeoutAt` from `timeoutNanos()` and, if set, the deadline. It then links the node into the sorted queue that the watchdog thread walks. The only way to disarm it is `exit()`. That returns true when the node is no longer in the queue, which means the watchdog has already taken it out to call `timedOut()`. Nothing lies between those two calls. Once armed, the timer runs to its end however much progress the guarded operation makes.

For a download that is the wrong shape. The sinks and sources wrap each operation in `enter()` and then `exitAndWrap`/`exitAndThrow`, so the timeout bounds the whole call, not the quiet time within it. If one call moves a lot of data in pieces, the timeout limits the total time of that call. It should limit the gap between pieces. What is missing is a way to say "progress just happened, start the countdown again" without leaving the entered state.

The obvious workaround, calling `exit()` and then `enter()`, is not good enough. Between the two calls the node is out of the queue, so that is harmless. But if the watchdog fires just before the `exit()`, the caller has to inspect the return value and throw itself, and every call site would repeat that pattern. It also runs `removeFromQueue` and `schedule` as two separate locked sections, with a moment in between where `inQueue` is false. A single operation that unlinks and relinks the node under one hold of the class lock is simpler and cannot lose a firing.

So I want a public `refresh()` on the timeout. If the node is still queued, it recomputes `timeoutAt` from the current time and the current settings and puts the node back in sorted position. It returns true in that case. If the watchdog has already taken the node, it returns false and leaves `inQueue` set. A later `exit()` then still runs `removeFromQueue`, finds nothing, and reports the timeout just as it does today. If the timeout was never armed, because `enter()` was not called or both the timeout and the deadline were unset, there is nothing pending and nothing has fired, so `refresh()` returns true and does nothing.

To make this clean I am splitting the existing code rather than copying it. `schedule` currently does three things in one block: it starts the watchdog if needed, it computes `timeoutAt` from the three timeout cases, and it walks the queue to insert in order, notifying when the node lands first. The compute and insert parts move into a private static `insertSorted(node, nanoTime, timeoutNanos, hasDeadline)`. It must be called with the class lock held and `head` set. `schedule` keeps the lazy watchdog start and then calls it. In the same way, the loop in `removeFromQueue` becomes a private `unlink(node)` that returns whether the node was found. `removeFromQueue` keeps its odd inverted meaning, true when the node was missing, by returning the negation inside its own synchronized block. So `exit()` and its callers see exactly what they see now.

With those two helpers, a new private static `reschedule` holds the lock, unlinks the node, and returns false straight away if it was not there. If the caller still has a timeout or deadline, it calls `insertSorted` again with a fresh `System.nanoTime()`. If the timeout has since been cleared, it leaves the node out and returns true, and `refresh()` then clears `inQueue`. A later `exit()` then correctly returns false without touching the queue. The `AssertionError` branch in the compute step cannot be reached from `reschedule`, because it only inserts when at least one of the two is set.

Here is an example with a 30 second timeout and no deadline. `enter()` at t=0 sets `timeoutAt` to 30s. Under the present code, progress at t=25s changes nothing, and the watchdog fires at 30s whatever the data did afterwards. With `refresh()` at t=25s, the node is unlinked and `timeoutAt` becomes 25 + 30 = 55s. If refreshes keep coming at least every 30 seconds, the timeout never fires. If the stream stalls after the last refresh, it fires 30 seconds later, which is the idle behaviour I want.

Deadlines keep their meaning because `insertSorted` uses the same branch as before: `nanoTime + Math.min(timeoutNanos, deadlineNanoTime() - nanoTime)`. Take the same 30 second timeout with a deadline at 40s, refreshed at t=25s. The result is 25 + min(30, 15) = 40s, so the deadline still wins. If the deadline has already passed, the min is negative, the node is placed at the front of the queue, the watchdog is notified, and it fires at once. That is what `enter()` would do in the same situation.

Waking the watchdog needs some thought. If the refreshed node ends up first, `insertSorted` calls `notify()` just as `schedule` does. The lock is held, because both callers hold it. If the node used to be first and now moves back, there is no notify. The watchdog then wakes at the old `timeoutAt`, `awaitTimeout` sees a positive remaining time for the new head, and it waits again. That costs one spurious wake-up but never fires early.

One more edge is `head` being null. The watchdog sets `head` to null only after a full idle period with an empty queue. In that case our node cannot be in the queue and must already have fired. `unlink` starts its loop at `head` and tolerates null, so `reschedule` returns false without touching `head`. When the node is found, `head` is non-null and `insertSorted` is safe.

The sinks and sources turn timeout results into exceptions through `exitAndWrap` and `exitAndThrow`, so I am adding a package-private `refreshOrThrow()` in the same spirit. When `refresh()` returns false, it calls `exit()` first, which clears `inQueue`, and then throws `newTimeoutException(null)`. Calling `exit()` first matters. The usual `catch (IOException e) { throw timeout.exitAndWrap(e); }` around the operation will then see `exit()` return false and hand back our exception unchanged. Otherwise it would wrap one timeout exception inside another.

I considered letting `refresh()` arm a timeout that was not armed at `enter()` time, for instance if the caller set a timeout afterwards. `inQueue` is the only record of being entered, so a call before `enter()` could not be told apart from that case. Such a call would then quietly start a timer that nobody ever exits. Keeping `refresh()` a no-op when not queued avoids that. I am also leaving the watchdog loop and `awaitTimeout` alone. They only ever see nodes through the queue, and the queue keeps its sorted invariant. The comment on `timedOut()` gets a line explaining that after it runs, `refresh()` reports false.

A test should pin down several things. A node refreshed before its `timeoutAt` does not fire at the original time and does fire one full timeout after the last refresh. A refresh after firing returns false, and the following `exit()` returns true. `refreshOrThrow()` after firing throws once, and the following `exitAndWrap(e)` returns `e` unchanged. A refresh with a nearer deadline never moves `timeoutAt` past that deadline. A refresh on a timeout that was never armed returns true, and `exit()` stays false afterwards.

Existing callers are unaffected. `enter()`, `exit()`, `exitAndWrap` and `exitAndThrow` keep their signatures and results. The queue holds the same order for the same inputs, and only new callers that opt into refreshing see any difference.

@@ -18,39 +18,61 @@
                 head = new AsyncTimeout2();
                 new Watchdog().start();
             }
-            long nanoTime = System.nanoTime();
-            if (timeoutNanos != 0 && hasDeadline) {
-                node.timeoutAt = nanoTime + Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime);
-            } else if (timeoutNanos != 0) {
-                node.timeoutAt = nanoTime + timeoutNanos;
-            } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime();
-            } else {
-                throw new AssertionError();
-            }
-            long remainingNanos = node.timeoutAt - nanoTime;
-            // The queue is kept sorted by the time left until each timeout fires.
-            AsyncTimeout2 prev = head;
-            while (prev.next != null && remainingNanos >= prev.next.timeoutAt - nanoTime) {
-                prev = prev.next;
-            }
-            node.next = prev.next;
-            prev.next = node;
-            if (prev == head) {
-                // The new node is now the earliest timeout, so wake the watchdog.
-                AsyncTimeout2.class.notify();
-            }
-        }
+            insertSorted(node, System.nanoTime(), timeoutNanos, hasDeadline);
+        }
+    }
+
+    // Callers must hold the AsyncTimeout2 lock, and head must already be set.
+    private static void insertSorted(AsyncTimeout2 node, long nanoTime, long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos != 0 && hasDeadline) {
+            node.timeoutAt = nanoTime + Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime);
+        } else if (timeoutNanos != 0) {
+            node.timeoutAt = nanoTime + timeoutNanos;
+        } else if (hasDeadline) {
+            node.timeoutAt = node.deadlineNanoTime();
+        } else {
+            throw new AssertionError();
+        }
+        long remainingNanos = node.timeoutAt - nanoTime;
+        // The queue is kept sorted by the time left until each timeout fires.
+        AsyncTimeout2 prev = head;
+        while (prev.next != null && remainingNanos >= prev.next.timeoutAt - nanoTime) {
+            prev = prev.next;
+        }
+        node.next = prev.next;
+        prev.next = node;
+        if (prev == head) {
+            // The new node is now the earliest timeout, so wake the watchdog.
+            AsyncTimeout2.class.notify();
+        }
+    }
+
+    // Callers must hold the AsyncTimeout2 lock. Returns true if the node was queued.
+    private static boolean unlink(AsyncTimeout2 node) {
+        for (AsyncTimeout2 prev = head; prev != null; prev = prev.next) {
+            if (prev.next == node) {
+                prev.next = node.next;
+                node.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean removeFromQueue(AsyncTimeout2 node) {
         synchronized (AsyncTimeout2.class) {
-            for (AsyncTimeout2 prev = head; prev != null; prev = prev.next) {
-                if (prev.next == node) {
-                    prev.next = node.next;
-                    node.next = null;
-                    return false;
-                }
+            return !unlink(node);
+        }
+    }
+
+    // Moves a queued node to its new position. Returns false if the watchdog already took it.
+    private static boolean reschedule(AsyncTimeout2 node, long timeoutNanos, boolean hasDeadline) {
+        synchronized (AsyncTimeout2.class) {
+            if (!unlink(node)) {
+                return false;
+            }
+            if (timeoutNanos != 0 || hasDeadline) {
+                insertSorted(node, System.nanoTime(), timeoutNanos, hasDeadline);
             }
             return true;
         }
@@ -97,6 +119,29 @@
         return removeFromQueue(this);
     }
 
+    /**
+     * Restarts the countdown of an entered timeout from now, using the current timeout
+     * and deadline. The deadline is never pushed back. Returns false if the timeout has
+     * already fired; the following exit() still reports it. Returns true if the countdown
+     * was restarted or if no timeout is pending.
+     */
+    public final boolean refresh() {
+        if (!this.inQueue) {
+            return true;
+        }
+        long timeoutNanos = timeoutNanos();
+        boolean hasDeadline = hasDeadline();
+        if (!reschedule(this, timeoutNanos, hasDeadline)) {
+            // Already fired: keep inQueue set so exit() still reports the timeout.
+            return false;
+        }
+        if (timeoutNanos == 0 && !hasDeadline) {
+            this.inQueue = false;
+        }
+        return true;
+    }
+
+    // Called by the watchdog once the timeout fires; after that, refresh() returns false.
     protected void timedOut() {
     }
 
@@ -109,6 +154,14 @@
 
     final void exitAndThrow(boolean z) throws IOException {
         if (exit() && z) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    final void refreshOrThrow() throws IOException {
+        if (!refresh()) {
+            // Leave the entered state first so a surrounding exitAndWrap() does not wrap twice.
+            exit();
             throw newTimeoutException(null);
         }
     }
